ActionCardView is described as a message with a button below it, but hosts can fill in just one of the two. A card with only a message still reserves room for a button without a label, and a card with only a button keeps an empty text area above it. Each part should take up space and be visible only while it has text, including on a new card and after clear(). Giving an empty part its text should make it appear. Rewording a part that already has text must not disturb a visibility the host chose. isEmpty() must keep its meaning.

The card puts a TextView and a MaterialButton into a RelativeLayout and leaves both there permanently. Both views are public, and callers set the message and the label on them directly. Nothing reacts to those texts: clear() only assigns null to text.text and action.text, and isEmpty() only reads them. An empty view is therefore still visible and still takes part in layout. An empty TextView normally measures one line high, and a button normally keeps its minimum height without a label, so the unused half shows up as a gap.

Take a card whose message is "No results" and whose label is never set. Today isEmpty() returns false, and action stays visible with an empty text below the message, as a blank button area. With the new behaviour action starts as GONE because its text is empty, while text turns VISIBLE when "No results" arrives. If the label "Search again" is set later, action turns VISIBLE too, and the card looks as it does now with both texts.

The decision has to follow the text itself, because there is no setter on the card that I could hook into. Callers go straight to text and action, so a new method for setting both texts would help only those who switch to it. Updating visibility in clear() alone would cover the way down but not the way back up. A TextWatcher on each view catches every assignment, whether it comes from a host or from clear(), and it keeps the public surface as it is. Button is a TextView, so one private helper, collapseWhileEmpty, serves both views.

I use GONE and not INVISIBLE, because an invisible view would keep its space and the gap would remain. The button is placed with a BELOW rule that refers to text.id, so I have to consider what happens when the message is the missing part. RelativeLayout ignores an anchor that is GONE when that anchor has no BELOW rule of its own to follow, and the button then falls back to the top of the padded area. The horizontal centring is a separate rule and is unaffected, so a card with only a button needs no second set of layout parameters.

Since the views are public, a host may also set a visibility on them. If the watcher wrote a visibility on every text change, an action that a host has made INVISIBLE while it has a label would reappear as soon as the label changed from "Retry" to "Try again". The helper therefore remembers whether the view is collapsed and writes only when the text turns empty or stops being empty. In that example both labels are non-empty, so the host's INVISIBLE stays. The remaining case is a host that hides an empty view first and then sets its text: the view will now appear. That order is probably rare, but it is worth checking among the callers.

A freshly constructed card has no texts, and the watcher fires only on later changes. The helper therefore also looks at the current text once, when it is attached, and collapses the view straight away. I attach it at the end of the init block, after addView(contentView), when both properties are assigned.

The watcher has one side effect. A TextView with a text listener stores its text as an Editable, so getText() no longer hands back the same String that was set. The characters are the same, and isNullOrEmpty() works on any CharSequence, so isEmpty() gives the same answers. Only code that compares getText() with a String through equals would notice, and such code should call toString() first.

The list module creates the card, calls clear() on it and uses isEmpty() when it decides the visibility of the whole card. That division of work stays: the card does not hide itself when both texts are empty, it only collapses its two views, and the padding around them remains. Hiding the card from inside would compete with the value the host sets, so I leave it to the host.

Tests should pin down that both views are GONE on a new card, that a message alone leaves action GONE, and that a label alone leaves text GONE. After clear() on a filled card, both should be GONE again and isEmpty() should be true, and a new message should bring text back. One more test should set action to INVISIBLE while it has a label, change that label, and expect INVISIBLE to remain.

@@ -1,12 +1,15 @@
 /*
  * Builds a card entirely in code: a padded RelativeLayout holds a horizontally centred TextView
  * with a borderless MaterialButton centred below it. Both views are public, so callers set the
- * message, the label and the click handling directly. isEmpty and clear read and reset only those
- * two texts.
+ * message, the label and the click handling directly. A view without text is taken out of the
+ * layout, so a card with only a message shows no blank button. isEmpty and clear read and reset
+ * only those two texts.
  */
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,9 @@
 
 /**
  * Card consisting of a simple message and a button below it.
+ *
+ * Either part may be left out: [text] and [action] take up space only while they have a text, and
+ * they appear as soon as one is set on them.
  */
 class ActionCardView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +68,11 @@
                 addRule(RelativeLayout.BELOW, text.id)
             })
         addView(contentView)
+
+        // The card starts without any text, so both views begin collapsed and appear with their
+        // first text.
+        collapseWhileEmpty(text)
+        collapseWhileEmpty(action)
     }
 
     /**
@@ -70,8 +81,36 @@
      */
     fun isEmpty(): Boolean = (text.text.isNullOrEmpty() && action.text.isNullOrEmpty())
 
+    /**
+     * Resets both texts, which also takes both views out of the layout until they get a new text.
+     */
     fun clear() {
         text.text = null
         action.text = null
     }
+
+    /**
+     * Keeps [view] out of the layout while it has no text. The visibility is written only when the
+     * text turns empty or stops being empty, so a visibility that the host has set on a view with
+     * text survives a mere change of wording.
+     */
+    private fun collapseWhileEmpty(view: TextView) {
+        var collapsed = view.text.isNullOrEmpty()
+        if (collapsed) {
+            view.visibility = View.GONE
+        }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val empty = s.isNullOrEmpty()
+                if (empty != collapsed) {
+                    collapsed = empty
+                    view.visibility = if (empty) View.GONE else View.VISIBLE
+                }
+            }
+        })
+    }
 }
